The forgotten-password tests leave gaps. For the pay-password page they check only a non-digit password, never a password that is too short or too long. The "wrong code" check exists only for the login page. The pay reset also is not shown to change anything: 654321 is never confirmed to be rejected before the reset. These cases should be covered.

`resetLoginAndPayPasswords` resets the pay password to 654321. It then calls the delete-bank-card endpoint with that password and expects "银行卡不存在". The comment there says an old password would give "支付密码错误" instead, but nothing asserts that. If the backend accepted 654321 all along, for example because it was already the pay password or the password check was skipped, the final assertion would still pass. I want the same call made just before the pay-reset flow to give "支付密码错误". Then the later "银行卡不存在" really shows that the reset took effect. I rely on the comment's description of the backend order (password checked before card existence), and I assume the pay password set up by `registerUser` is probably not 654321. I keep the existing call expression unchanged so the before and after calls are identical except for the expected message.

In `inputRulesAndWrongCode`, the pay-type cases test only "12345a" for the six-digit rule. A pure-digit password of the wrong length is the more likely user mistake. I add two rows to the table: "12345" and "1234567", both typed into new and sure. Both should produce "请输入6位数字支付密码", because the message itself names six digits. Today a length check that let five or seven digits through would go unnoticed. With the new rows, "1234567" must give that toast rather than some later message.

The wrong-code check runs only on the login-type page, so the pay-type page's handling of a server error is never exercised. After the table loop, the `pay` activity is still open, since no case succeeded. I fill it with PHONE, code "000000" and "123456" twice, press reset, and await "验证码错误". This mirrors the existing login check, which also uses "000000" without sending a code first.

The order matters because of how the toast is checked. `await` tests `ShadowToast.getTextOfLatestToast()`, so if two "验证码错误" checks ran back to back, the second would pass immediately. Placing the pay check right after the loop avoids that: the login page's password-length and character-rule toasts come between the two checks. When the login wrong-code await starts, the latest toast is the `psw_tip` message, not the server error. I considered calling `ShadowToast.reset()` instead, but the existing flow already separates the toasts, so no new call is needed.

These are test-only changes and remove nothing. Every existing assertion keeps its text and position. The loop simply runs seven rows instead of five, and the reset test gains one assertion before the pay-password flow.

@@ -49,6 +49,10 @@
 		click(login, R.id.btn_login);
 		assertEquals(MainActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
 
+		// 重置前后台不认 654321：删卡因支付密码错误而失败
+		assertEquals("支付密码错误", call(ApiEndpoints.deleteBankCardPath, "USRID", PHONE, "AGRNO", "A0",
+				"PAYPSW", MD5CryptImpl.cryptMd5(PHONE + "654321" + 612)).get("RSPMSG"));
+
 		// 删除银行卡的支付密码页：忘记支付密码
 		Bundle card = new Bundle();
 		card.putString("MBLNO", PHONE);
@@ -73,6 +77,8 @@
 				{ "12800138000", "1", "123456", "123456", "请输入正确的手机号码" },
 				{ PHONE, "", "123456", "123456", "请输入验证码" },
 				{ PHONE, "1", "12345a", "12345a", "请输入6位数字支付密码" },
+				{ PHONE, "1", "12345", "12345", "请输入6位数字支付密码" },
+				{ PHONE, "1", "1234567", "1234567", "请输入6位数字支付密码" },
 				{ PHONE, "1", "123456", "123457", "两次支付密码不一致,请重新输入" } };
 		for (String[] c : cases) {
 			type(pay, R.id.et_phone, c[0]);
@@ -82,6 +88,13 @@
 			click(pay, R.id.btn_reset);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
+		// 支付密码页验证码错误：同样显示服务器的应答
+		type(pay, R.id.et_phone, PHONE);
+		type(pay, R.id.et_code, "000000");
+		type(pay, R.id.et_new_password, "123456");
+		type(pay, R.id.et_sure_password, "123456");
+		click(pay, R.id.btn_reset);
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		ForgetPasswordActivity page = launch(ForgetPasswordActivity.class, null);
 		type(page, R.id.et_phone, PHONE);
 		type(page, R.id.et_code, "000000");
